When one step of building an encrypted request fails, `encryptRequestData` still returns a JSON object. The part that failed is simply absent from it, so the caller sends an unusable request and cannot tell that anything went wrong on the device.

A request should come back complete or as null, and work should stop at the first part that fails. The stack trace output should name that part, so the failure can be told apart from the null for an empty json. The SM2 object created for the call must also be released when encryption throws. Successful requests must stay exactly as they are.

`encryptRequestData` computes three values, `encryptData`, `encryptKey` and `signature`, and builds a `JSONObject` from them. Each value comes from a private helper, and each helper has a failure result: if the crypto call gives null, the helper returns null instead of Base64 text. Nothing between the helpers and the `JSONObject` looks at that null, and this is where the problem starts.

The effect comes from how `JSONObject.put` treats null. It does not store a null value and does not throw. It removes any mapping for that name, which for a fresh object means that the name never appears. A failed step therefore turns into a smaller object, and the caller receives something non-null that looks like a normal result.

Take json `{}` with a valid zek and zak, and suppose that `sm2.encrypt` returns null for the given `pubKeyHex`. Today `getEncryptKey` returns null, `getSignature` still runs, and `put("encryptKey", null)` has no effect. The caller gets an object that holds `encryptData` but has no `encryptKey`. A server cannot do anything useful with that, because the key it needs to open the payload is not there.

With the new lines, the same input stops at the second step. `getEncryptData` succeeds, `getEncryptKey` gives null, and the `?: return null` after it ends the call. No signature is computed and no `JSONObject` is created. The stack trace output carries the message `请求加密异常: encryptKey`, and the caller gets null.

Null is the right signal here because `encryptRequestData` already declares `JSONObject?` and already returns null for an empty json. Callers have to allow for null by the type, so the failure fits into a branch they should have. The program's SDK entry point creates this implementation both for its own enum value and in the default branch, so most callers probably reach this code, and I prefer an outcome that their types already cover.

The alternative is to throw an exception when a part is missing. That would be more explicit, but a caller that gets an object today would suddenly face an exception that nothing in the signature announces. In an app this could turn a failed request into a crash. The nullable return type is the contract that exists, so I use it.

Null does have one weakness: it would then mean both an empty json and a failed crypto step. The first is a caller with nothing to send, the second is a fault that somebody has to look into. I therefore want the failing part to be named somewhere. Printing an exception's stack trace is enough for that, and the message contains only the name of the part, never keys, plaintext or ciphertext.

The natural place for this is where the null is first seen. All three helpers end with the same decision, written in slightly different ways: null stays null, anything else goes through `base64Encode`. I move that decision into one private function, `encodePart`, which takes the part's name and the bytes. It prints and returns null when the bytes are missing, and otherwise returns the same Base64 text as before. The three helpers then cannot drift apart in how they report a failure.

I also considered building the object first and checking afterwards that all three names are present. That would catch the gap, but only after all the work is done, and it would lose the direct link between the failure and the step that caused it. Checking each value as it is produced is shorter, and it turns the three locals into non-null strings, so the compiler confirms that no null can reach `put`.

There is a second failure path inside `getEncryptKey`. It creates its own SM2 object, calls `init`, then `encrypt`, then `destroy`, in a straight line. If `encrypt` throws instead of returning null, `destroy` is never reached. That object is local to the call, so nobody else can release it, and whatever `init` allocated probably stays allocated for as long as the process lives.

I put the `encrypt` call in a `try` and `destroy` in its `finally`. If `encrypt` throws today, the exception leaves the function and the object stays behind. With the new lines the same exception still leaves the function, but the object is destroyed first. I do not catch anything here, because swallowing an exception that callers can see today would be a different change. `init` stays in front of the `try`, since I do not know whether `destroy` is safe on an object whose `init` did not finish.

The successful path has to stay as it is. The timestamp and nonce are still taken once, before the first step, and passed to both `getEncryptData` and `getSignature`. The order of the three steps is unchanged, as are the text given to SM2, the cipher format and the Base64 encoding. For a request where every step succeeds, the server therefore sees the same kind of message as now.

Some comments have to follow the code. The comment in `getEncryptKey` says that the object is freed right after use, and it should now say that this also holds when `encrypt` throws. That helper's KDoc should mention its null result. `encryptRequestData` gets a KDoc that states both reasons for null, and the overview at the top of the file should say that a partial envelope is never returned.

A test should pin down that a request is complete or null. With usable keys, the result has all three names. With a public key for which `encrypt` returns null, the result is null; whether a malformed hex string has that effect or makes `encrypt` throw still has to be checked. An empty json should still give null and print nothing. The library probably needs its native code, so these checks most likely belong in an instrumented test on a device.

@@ -3,6 +3,7 @@
  * request and response envelopes. init starts the library and then each wrapper, and destroy
  * releases the wrappers. For a request, zek from generateEncryptKey SM4-encrypts the payload, zak
  * keys an SM3 HMAC signature, and both keys are SM2-encrypted under the given public key.
+ * If one of these parts cannot be produced, the request yields null and never a partial envelope.
  * Responses are decrypted and verified with the zek and zak passed in.
  */
 package com.didi.mfe.shield.tsm
@@ -72,12 +73,19 @@
     return sm4
   }
 
+  /**
+   * Builds the request envelope from its three parts: encryptData, encryptKey and signature.
+   *
+   * @return the envelope with all three parts, or null when json is empty or when one of the parts
+   * could not be produced
+   */
   override fun encryptRequestData(
     json: String,
     data: ShieldEncryptData,
     pubKeyHex: String
   ): JSONObject? {
-    // An empty json returns null before any key is read or encrypted.
+    // An empty json returns null before any key is read or encrypted. There is nothing to send in
+    // that case, so it is not printed as a failure.
     if (TextUtils.isEmpty(json)) return null
     val zakKey = data.zak
     val zekKey = data.zek
@@ -89,10 +97,12 @@
     // same values.
     val systemTime = System.currentTimeMillis()
     val nonce = getNonce()
-    val encryptData = getEncryptData(json, systemTime, nonce, zekKey)
-    val encryptKey = getEncryptKey(zak, zek, pubKeyHex)
+    // JSONObject.put silently drops a name whose value is null, so each part is checked here. The
+    // first part that fails ends the call, and the parts after it are not computed.
+    val encryptData = getEncryptData(json, systemTime, nonce, zekKey) ?: return null
+    val encryptKey = getEncryptKey(zak, zek, pubKeyHex) ?: return null
     // The signature is computed over the plaintext json, not over the Base64 ciphertext.
-    val signature = getSignature(json, zak, zek, zakKey, systemTime, nonce)
+    val signature = getSignature(json, zak, zek, zakKey, systemTime, nonce) ?: return null
     return JSONObject().apply {
       put("encryptData", encryptData)
       put("encryptKey", encryptKey)
@@ -150,20 +160,24 @@
    * 鉴权密钥zak 和 数据密钥zek 用“|”(UTF-8编码)拼接后<br></br>
    * 假设zakBase64=819f42y; zekBase64=a0fd8f5e!dfk83-k; -> "819f42y|a0fd8f5e!dfk83-k"<br></br>
    * 再通过sm2算法非对称加密，返回Base64编码的密文<br></br>
+   *
+   * @return Base64编码的密文，加密失败时为null
    */
   private fun getEncryptKey(zak: String, zek: String, pubKey: String?): String? {
-    // Creates a new SM2 object for each call and frees it right after use, so the shared sm2 is
-    // left alone.
+    // Creates a new SM2 object for each call, so the shared sm2 is left alone. It is freed right
+    // after use, also when encrypt throws.
     val sm2 = ShieldSM2WorkWithTencent()
     sm2.init()
-    val encrypt = sm2.encrypt(
-      "$zak|$zek".toByteArray(),
-      pubKey!!,
-      SMTypes.SM2CipherFormat.kSM2Cipher04C1C3C2Raw
-    )
-    sm2.destroy()
-    return if (encrypt == null) null else
-      base64Encode(encrypt)
+    val encrypt = try {
+      sm2.encrypt(
+        "$zak|$zek".toByteArray(),
+        pubKey!!,
+        SMTypes.SM2CipherFormat.kSM2Cipher04C1C3C2Raw
+      )
+    } finally {
+      sm2.destroy()
+    }
+    return encodePart("encryptKey", encrypt)
   }
 
   /**
@@ -185,7 +199,7 @@
     val signBytes = ("$data|${systemTime}|${nonce}|$zak|$zek").let {
       return@let sm3.hmac(it.toByteArray(), zakKey!!)
     }
-    return if (signBytes == null) null else base64Encode(signBytes)
+    return encodePart("signature", signBytes)
   }
 
   /**
@@ -208,11 +222,20 @@
   private fun getEncryptData(data: String, systemTime: Long, nonce: String, zek: ByteArray?): String? {
     val sb = data + "|" + systemTime + "|" + nonce
     val encData = sm4.ecbEncrypt(sb.toByteArray(), zek!!)
-    return if (encData == null) {
-      null
-    } else {
-      base64Encode(encData)
-    }
+    return encodePart("encryptData", encData)
+  }
+
+  /**
+   * Base64-encodes the result of one step of the request envelope. A missing result is printed with
+   * the name of its part, which tells it apart from an empty json, and is passed on as null.
+   */
+  private fun encodePart(name: String, bytes: ByteArray?): String? {
+    if (bytes == null) {
+      // Only the name of the part is printed, never keys or payload.
+      Exception("请求加密异常: $name").printStackTrace()
+      return null
+    }
+    return base64Encode(bytes)
   }
 
   private fun getNonce(): String {
